When a check in the bank change tests fails, the output often says only that true was expected and false came back. The calls that delete a line or change a status drop the service's own answer, the list and transfer pages are not shown, and a wrong download gives one value without the rest of the document. Whoever reads the failure has to rerun the test under a debugger. Each of these failures should say which call or document was involved and what actually came back. Everything checked today must still be checked.

These tests walk a change document through a long chain of service calls and screen requests, and most steps depend on the one before. That makes the failure text important, because the assertion that breaks is often a step or two after the real cause. At present the quality of that text is uneven. The creation of a change passes svr.message() to assertTrue and so explains itself, while the later steps mostly pass nothing.

The worst case is the pattern assertTrue(call(...).isOk()). The deleteBody call and the updateStatus calls for status 1, 0 and 2 all use it. The call result has a message(), but the expression throws the result away as soon as isOk() has been read. If the service refuses, its reason is lost, and the only clue is a line number in the stack trace.

Take confirming a receipt change numbered AR1-1, and suppose the service answers with some refusal text. Under the present line JUnit prints "expected: <true> but was: <false>" and nothing more. With the new line the same failure begins with SvrBankAdjust.updateStatus, then the json of the row holding AR1-1 and status 1, then an arrow and the refusal text, and only after that the true/false part. The reader learns which transition failed and why without running anything again.

I could attach a message at each call site, as the creation step does. That needs a local variable per call, because the result must be read twice, and three status changes in one method would mean three names or a reused one. A small helper, callOk, that makes the call, asserts success and returns the output is shorter. It also fits the creation step, which only wants the head of the output afterwards, so both change calls can go through it and gain the service name and input as well.

The helper returns the DataSet from dataOut() and not the call result. The callers that expect success need only the output, and the present code already assigns dataOut() to a DataSet. The failure text is built in a lambda, so the json is produced only when the assertion fails.

I do not route the download and search calls through callOk. The present lines never ask whether those two are ok; they go straight to dataOut() and check its content. Whether both services set an ok state is something I would still have to check, and a diagnostics change should not slip in a new condition that could fail for an unrelated reason. For them I keep the result in a variable and show its json when the content check fails, which is the information the reader wants anyway.

The download checks benefit from sharing one text. Five values and a locate are checked on the same document, and each failure today shows one value at most. I build held once from the change number and doc.json(), and pass it to each of them. If amount_ were 0 where 12 is expected, the present output is "expected: <12.0> but was: <0.0>"; the new output puts the whole document in front of that, so it is clear whether the edit went to another line or new_value_ was not applied at all.

The line count needs one thing more. The response to appendBody is currently discarded, yet the expected size of 2 depends on that post having worked. If the screen rejects the line, the present test reports 1 instead of 2 at a point where the cause is already gone. I keep the body in appended and add it to the message of the size check. I do not assert on its content, because I do not know what that screen answers on success and will not guess a text. The body may well be empty, in which case the message simply ends there.

The page checks have a related weakness. The first modify page is checked with two contains calls joined by &&, with the page as the message, so a failure does not tell which of 新备注 and the bank was absent. The list page and the transfer page show nothing at all. A helper that takes the page and the expected texts checks them one after another and names the missing one ahead of the page. Both texts are still required, so nothing is loosened.

The refusal checks compare message() with a fixed text, so JUnit already prints both sides. What they lack is the call behind them, and that matters most when the service unexpectedly succeeds, since the actual side is then probably empty. assertRefused adds the service, the input and whether the call was ok. It prints that last value without asserting it, because the present lines check only the text. The save refusal stays as it is: it sends a whole DataSet where the helper takes a DataRow, and one exception does not justify an overload.

For the two write-back checks a plain message is enough. They compare Remark_ read from ARCashH or APDeptH, so a failure showing 旧备注 means the confirmation did not reach the source row. Naming the table, the source document and the change number lets someone look up both rows directly. The final status check gets the json of the voided change for the same reason.

No further test is needed, since the helpers are exercised by every passing run. What has to be confirmed by reading is that each expected value, message text and call order is the same as before: the change is confirmed, refused a void, set back to 0 and then voided, and the three refusals of the second test keep their inputs. To see the new texts, it is enough to alter an expected value locally for a moment and read the output.

@@ -28,6 +28,25 @@
 /** 银行收支变更单 (and 转账变更单): a change of a receipt recorded, edited, and written back when it takes effect. */
 class FrmBankAdjustTest {
     private final FormClient web = FormClient.start();
+
+    /** Output of a call that has to succeed; a failure names the service, what it was sent and its answer. */
+    private static DataSet callOk(String service, DataRow headIn) {
+        var svr = call(service, headIn);
+        assertTrue(svr.isOk(), () -> service + " " + headIn.json() + " -> " + svr.message());
+        return svr.dataOut();
+    }
+
+    /** A call that has to answer with this message; a failure names the service, what it was sent and if it was ok. */
+    private static void assertRefused(String message, String service, DataRow headIn) {
+        var svr = call(service, headIn);
+        assertEquals(message, svr.message(), () -> service + " " + headIn.json() + ", ok=" + svr.isOk());
+    }
+
+    /** Every text has to be on the page; a failure names the missing one ahead of the page. */
+    private static void assertShows(String page, String... texts) {
+        for (String text : texts)
+            assertTrue(page.contains(text), () -> "missing " + text + " in: " + page);
+    }
 
     /** A document row of the table (ARCashH, APDeptH) with a remark, as its screen leaves it. */
     static String newDocument(String table, String tb, String bank) {
@@ -61,17 +80,15 @@
     void aReceiptChangeIsRecordedEditedAndWrittenBack() {
         String bank = newBank();
         String arNo = newDocument("ARCashH", "AR", bank);
-        var svr = call("SvrBankAdjust.change", changeOf(arNo, "AR", bank, "新备注"));
-        assertTrue(svr.isOk(), svr.message());
-        String tbNo = svr.dataOut().head().getString("tbNo");
+        String tbNo = callOk("SvrBankAdjust.change", changeOf(arNo, "AR", bank, "新备注")).head().getString("tbNo");
         // The first change of a document is numbered with its number plus "-1".
         assertEquals(arNo + "-1", tbNo);
 
         String page = web.get("FrmBankAdjust.modify", "tbNo", tbNo).body();
-        assertTrue(page.contains("新备注") && page.contains(bank), page);
+        assertShows(page, "新备注", bank);
         // appendBody adds a line to the change open on the screen, which is why modify is loaded
         // first.
-        web.post("FrmBankAdjust.appendBody", "subject", "手续费", "amount", "12");
+        String appended = web.post("FrmBankAdjust.appendBody", "subject", "手续费", "amount", "12").body();
         DataSet edit = new DataSet();
         edit.head().setValue("remark_", "银行扣费");
         // it_ 2 edits the appended line; the download later shows two lines with that one renamed
@@ -80,32 +97,36 @@
         String saved = web.post("FrmBankAdjust.saveData", "data", edit.json()).body();
         assertTrue(saved.contains("保存成功！"), saved);
         DataSet doc = call("SvrBankAdjust.download", DataRow.of("tb_no_", tbNo)).dataOut();
-        assertEquals(2, doc.size());
-        assertEquals("银行扣费", doc.head().getString("remark_"));
-        assertTrue(doc.locate("it_", 2));
-        assertEquals("手续费2", doc.getString("subject_"));
-        assertEquals(12, doc.getDouble("amount_"));
+        // A failed check shows the whole change; a missing line also shows what appendBody answered.
+        String held = tbNo + " holds " + doc.json();
+        assertEquals(2, doc.size(), () -> held + ", appendBody answered: " + appended);
+        assertEquals("银行扣费", doc.head().getString("remark_"), held);
+        assertTrue(doc.locate("it_", 2), held);
+        assertEquals("手续费2", doc.getString("subject_"), held);
+        assertEquals(12, doc.getDouble("amount_"), held);
         // bank_change_ comes out as 收入 for a receipt change.
         assertEquals("收入", doc.head().getEnum("bank_change_",
-                site.obvoro.common.finance.accounting.change.bank.BankChangeExecute.BankChangeEnum.class).name());
+                site.obvoro.common.finance.accounting.change.bank.BankChangeExecute.BankChangeEnum.class).name(), held);
         // status_ -2 lists changes of every status for the bank, so the draft is found.
-        assertTrue(call("SvrBankAdjust.search", DataRow.of("bank_name_", bank, "status_", "-2")).dataOut()
-                .locate("tb_no_", tbNo));
-        assertTrue(web.get("FrmBankAdjust").body().contains(tbNo));
+        DataSet found = call("SvrBankAdjust.search", DataRow.of("bank_name_", bank, "status_", "-2")).dataOut();
+        assertTrue(found.locate("tb_no_", tbNo), () -> tbNo + " is not among " + found.json());
+        assertShows(web.get("FrmBankAdjust").body(), tbNo);
 
-        assertTrue(call("SvrBankAdjust.deleteBody", DataRow.of("tb_no_", tbNo, "it_", 2)).isOk());
+        callOk("SvrBankAdjust.deleteBody", DataRow.of("tb_no_", tbNo, "it_", 2));
         // Confirming (status 1) writes the new remark back onto ARCashH, which the next query
         // checks.
-        assertTrue(call("SvrBankAdjust.updateStatus", DataRow.of("tb_no_", tbNo, "status_", 1)).isOk());
-        assertEquals("新备注", value("select Remark_ from ARCashH where CorpNo_='%corp' and TBNo_='" + arNo + "'"));
-        assertEquals("您不可以直接作废已生效的单据！",
-                call("SvrBankAdjust.updateStatus", DataRow.of("tb_no_", tbNo, "status_", 2)).message());
+        callOk("SvrBankAdjust.updateStatus", DataRow.of("tb_no_", tbNo, "status_", 1));
+        assertEquals("新备注", value("select Remark_ from ARCashH where CorpNo_='%corp' and TBNo_='" + arNo + "'"),
+                "ARCashH " + arNo + " after confirming " + tbNo);
+        assertRefused("您不可以直接作废已生效的单据！", "SvrBankAdjust.updateStatus",
+                DataRow.of("tb_no_", tbNo, "status_", 2));
         assertEquals("调用错误，不能保存已生效的数据！", call("SvrBankAdjust.save", doc).message());
         // Setting status back to 0 first is what allows the void (status 2) afterwards.
-        assertTrue(call("SvrBankAdjust.updateStatus", DataRow.of("tb_no_", tbNo, "status_", 0)).isOk());
-        assertTrue(call("SvrBankAdjust.updateStatus", DataRow.of("tb_no_", tbNo, "status_", 2)).isOk());
-        assertEquals(TBStatusEnum.已作废.ordinal(),
-                call("SvrBankAdjust.download", DataRow.of("tb_no_", tbNo)).dataOut().head().getInt("status_"));
+        callOk("SvrBankAdjust.updateStatus", DataRow.of("tb_no_", tbNo, "status_", 0));
+        callOk("SvrBankAdjust.updateStatus", DataRow.of("tb_no_", tbNo, "status_", 2));
+        DataSet voided = call("SvrBankAdjust.download", DataRow.of("tb_no_", tbNo)).dataOut();
+        assertEquals(TBStatusEnum.已作废.ordinal(), voided.head().getInt("status_"),
+                () -> tbNo + " holds " + voided.json());
     }
 
     @Test
@@ -114,24 +135,23 @@
         String arNo = newDocument("ARCashH", "AR", bank);
         DataRow noReason = changeOf(arNo, "AR", bank, "新");
         noReason.setValue("changeReason", "");
-        assertEquals("变更原因不允许为空！", call("SvrBankAdjust.change", noReason).message());
+        assertRefused("变更原因不允许为空！", "SvrBankAdjust.change", noReason);
         // newRemark equal to oldData leaves nothing to change.
-        assertEquals("没有需要变更的内容！", call("SvrBankAdjust.change", changeOf(arNo, "AR", bank, "旧备注")).message());
+        assertRefused("没有需要变更的内容！", "SvrBankAdjust.change", changeOf(arNo, "AR", bank, "旧备注"));
         // SvrBankAdjust accepts only receipt documents; transfers go through SvrBmChange below.
-        assertEquals("不支持的单别：BM", call("SvrBankAdjust.change", changeOf(arNo, "BM", bank, "新")).message());
+        assertRefused("不支持的单别：BM", "SvrBankAdjust.change", changeOf(arNo, "BM", bank, "新"));
     }
 
     @Test
     void aTransferChangeIsWrittenBackToTheTransfer() {
         // Transfers have no bank here, so the bank is empty.
         String bmNo = newDocument("APDeptH", "BM", "");
-        var svr = call("SvrBmChange.change", changeOf(bmNo, "BM", "", "转账新备注"));
-        assertTrue(svr.isOk(), svr.message());
-        String tbNo = svr.dataOut().head().getString("tbNo");
-        assertTrue(web.get("FrmBmChange.modify", "tbNo", tbNo).body().contains("转账新备注"));
-        assertTrue(call("SvrBmChange.updateStatus", DataRow.of("tb_no_", tbNo, "status_", 1)).isOk());
-        assertEquals("转账新备注", value("select Remark_ from APDeptH where CorpNo_='%corp' and TBNo_='" + bmNo + "'"));
+        String tbNo = callOk("SvrBmChange.change", changeOf(bmNo, "BM", "", "转账新备注")).head().getString("tbNo");
+        assertShows(web.get("FrmBmChange.modify", "tbNo", tbNo).body(), "转账新备注");
+        callOk("SvrBmChange.updateStatus", DataRow.of("tb_no_", tbNo, "status_", 1));
+        assertEquals("转账新备注", value("select Remark_ from APDeptH where CorpNo_='%corp' and TBNo_='" + bmNo + "'"),
+                "APDeptH " + bmNo + " after confirming " + tbNo);
         // A second confirm of the same change is refused.
-        assertEquals("不可以重复确认单据！", call("SvrBmChange.updateStatus", DataRow.of("tb_no_", tbNo, "status_", 1)).message());
+        assertRefused("不可以重复确认单据！", "SvrBmChange.updateStatus", DataRow.of("tb_no_", tbNo, "status_", 1));
     }
 }
